The ongoing location notification says the same thing whatever the phone is doing. While it is up, a driver cannot tell whether positions are arriving, whether the phone is still searching, or whether reception was lost some time ago. While location updates are running, the notification should show that a fix is being waited for or has been lost, when the last fix was taken and how accurate the current one is. When updates are not running it should look as it does today. It must not be re-posted for every fix, and location broadcasts must stay as they are.

The notification is built in one place, inside the receiver for the show and hide broadcast. A true extra creates the channel, builds a notification with a fixed title, text and icon, and posts it. A false extra cancels it. Nothing else touches it until the service is destroyed, so what the user reads is settled when it is shown.

The location callback knows much more. It gets every batch from the fused provider and sends each location as a local broadcast, but the notification learns nothing from that. The callback also overrides only onLocationResult, so when the provider reports that location has become unavailable, the service ignores it. The two halves of the class run side by side without sharing any state, and that is the real cause.

Take a drive where the notification is shown, a first fix arrives with an accuracy of 4.6 metres, and the car then enters a tunnel. Under the present lines the notification is identical before the fix, after it and in the tunnel. The only time it can carry is the moment it was posted, which says nothing about reception.

With the new lines the same drive has distinct states. Before the fix, an indeterminate progress bar runs and no time is shown. The fix removes the bar, puts ±5 m in the sub text, since Math.round(4.6f) is 5, and sets the notification's time to that of the fix. When the provider reports location as unavailable, the bar returns and the accuracy goes, but the time of the last fix stays, so the driver can see how old the last known position is.

I express the states through the bar, the time and a measurement because none of them needs translating. The title and text come from string resources, and a hard-coded English sentence beside them would be wrong for any other language. New wording would mean touching the resources too, and the standard notification elements already carry the meaning.

The state I need is small: whether updates are active, whether the latest fix still counts as current, and the last fix itself. For the notification I keep the builder in a field, which is null while nothing is shown. That gives me the shown flag for free, and the content intent is prepared once per show request instead of on every refresh. The price is that each post must set every varying property explicitly, including clearing the sub text and the bar, or an old value would survive in the builder.

Availability needs careful reading. A false value is a clear statement that no fixes are to be expected for now, so it marks the fix as lost. A true value promises nothing about a position having been delivered, so I do not let it end the waiting state; only an actual fix does. If the provider goes quiet without reporting anything, the displayed time simply stops advancing, which is still honest. A timeout of my own would catch that case sooner, but it would need a threshold and a scheduled task to manage, and I do not think it earns that here.

Frequency matters as well. Fixes arrive about once a second, and re-posting an ongoing notification each time costs work for almost no visible gain. I therefore refresh on a fix only when at least 10000 milliseconds have passed since the last post, measured with SystemClock.elapsedRealtime so that a clock change cannot disturb it. A change of state skips that limit: the first fix, a regained fix, a lost fix and the start or stop of updates all show at once. The displayed accuracy can lag by roughly ten seconds, which is acceptable for a status line. I also set the notification to alert only once, since refreshes should never draw attention.

A batch can hold several locations. The broadcasts still go out one per location in the given order, and only then do I take getLastLocation for the notification. It can be null for an empty result, so I check it. A fix may also lack an accuracy, and a plain getAccuracy would then give a misleading zero, so the sub text is set only when hasAccuracy is true.

Starting and stopping have their own corners. GpsHandler calls requestLocationUpdates and tests its boolean result, and it also calls removeLocationUpdates, so both keep their signatures and results. The state turns active only after the request call has gone through without a SecurityException; if the permission is missing, the notification does not claim to be searching. A repeated request while updates are active leaves the known fix alone. Stopping drops the last fix, and the notification falls back to its plain form with the time of posting. A late callback after stopping still broadcasts as it does now, but it no longer affects the notification.

Threading is worth a little care. The location callback is registered on the main looper, and the local broadcast receiver normally runs there too, but a client holding the service instance may call the start and stop methods from elsewhere. Without a guard, a stop on another thread could post the notification just after a hide request cancelled it. Making the few private methods that touch this state synchronized closes that gap, and they do nothing lengthy while holding the lock.

The order in onDestroy has to change. Today it stops the updates first, then unregisters the receiver and cancels. Stopping now refreshes a shown notification, so keeping that order would post it once more just before removing it. I unregister and hide first, then stop the updates. The present comment justifies the old order by location broadcasts during teardown, but onDestroy runs on the main thread and so do the callbacks, so none can slip in between. The comments describing that order and the use of the id need to follow.

I considered turning this into a foreground service at the same time, since that is the usual companion of an ongoing location notification. It depends on manifest declarations and changes the lifecycle for every client, so it is a separate decision and I leave it out.

A test should show the notification before updates start and check that there is no progress bar, then start updates and expect an indeterminate one. It should feed a fix of 4.6 metres and expect ±5 m, with the notification's time equal to the fix time. A second fix a second later should leave the posted notification untouched, while one after ten seconds should refresh it. An unavailable report should bring the bar back and keep the time. Finally, fixes arriving after a hide request must not bring the notification back, and destroying the service while it is shown must leave none behind.

@@ -3,8 +3,11 @@
  * requestLocationUpdates() to start the stream. Each batch the fused provider delivers is split
  * into one local broadcast per location. The notification receiver is registered in onCreate() and
  * unregistered in onDestroy(), so show and hide requests only take effect between those two calls.
- * onDestroy() stops the updates, unregisters the receiver and removes the notification, so none of
+ * onDestroy() unregisters the receiver, removes the notification and stops the updates, so none of
  * them outlive the service.
+ *
+ * The location callback and the start and stop calls also feed the state the notification displays.
+ * A change of state is posted at once, while further fixes only refresh it now and then.
  */
 package de.daldazo.mobile.module.carconnectivitylayer.carconnectivitymanager.service;
 
@@ -21,6 +24,7 @@
 import android.os.Binder;
 import android.os.IBinder;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.core.app.NotificationCompat;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -28,6 +32,7 @@
 import com.garnorex.track.precision.R;
 
 import com.google.android.gms.location.FusedLocationProviderClient;
+import com.google.android.gms.location.LocationAvailability;
 import com.google.android.gms.location.LocationCallback;
 import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationResult;
@@ -40,7 +45,8 @@
  * Bound service that gets the phone's locations from the fused location provider and sends each
  * one as a local broadcast, which GpsHandler receives. While it runs it also takes
  * CarConnectManager.showLocationNotification's broadcast: true shows a notification that leads back
- * to the drive screen, false removes it.
+ * to the drive screen, false removes it. While updates are running, the notification shows whether
+ * a fix is being waited for, when the last one was taken and how accurate the current one is.
  */
 public class LocationUpdatesService extends Service {
     private static final String TAG = "LocationUpdatesService";
@@ -62,14 +68,33 @@
     private static final String ACTION_NOTIFICATION = "de.daldazo.mobile.module.carconnectivitylayer.carconnectivitymanager.broadcastNotification";
     private static final String EXTRA_NOTIFICATION = "de.daldazo.mobile.module.carconnectivitylayer.carconnectivitymanager.notification";
     /**
-     * notify() and both cancel() calls use this same id, so a new show request replaces the shown
-     * notification instead of adding a second one.
+     * Every post and cancel uses this same id, so a refresh or a new show request replaces the
+     * shown notification instead of adding a second one.
      */
     private static final String CHANNEL_ID = "location";
     private static final int NOTIFICATION_ID = 7411;
+    /**
+     * Shortest time in milliseconds between two refreshes that only bring a newer fix. Fixes arrive
+     * about once per second, which is more often than the notification needs to change.
+     */
+    private static final long NOTIFICATION_REFRESH_INTERVAL = 10000;
 
     private final IBinder binder = new LocalBinder();
     private FusedLocationProviderClient fusedLocationClient;
+
+    /**
+     * State of the notification, only touched in synchronized methods because clients may start and
+     * stop updates from any thread. The builder is null while no notification is shown.
+     */
+    private NotificationCompat.Builder notificationBuilder;
+    private long lastPosted;
+    private boolean updatesActive;
+    /**
+     * True from a fix until the provider reports that location is unavailable or updates stop.
+     * While it is true, lastFix is set.
+     */
+    private boolean fixCurrent;
+    private Location lastFix;
 
     /**
      * This runs on the main looper passed in requestLocationUpdates(). One result can hold several
@@ -83,37 +108,29 @@
                 intent.putExtra(EXTRA_LOCATION, location);
                 LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(intent);
             }
+            Location newest = locationResult.getLastLocation();
+            if (newest != null) {
+                fixReceived(newest);
+            }
+        }
+
+        @Override
+        public void onLocationAvailability(LocationAvailability availability) {
+            // Only the negative report counts. A positive one does not mean that a fix was
+            // delivered, so waiting ends with the next fix and not here.
+            if (!availability.isLocationAvailable()) {
+                fixLost();
+            }
         }
     };
 
     private final BroadcastReceiver notificationReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            NotificationManager manager = getSystemService(NotificationManager.class);
-            // Creating a channel that already exists with the same values does nothing, so this
-            // call can safely be repeated on every show request.
             if (intent.getBooleanExtra(EXTRA_NOTIFICATION, false)) {
-                manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID,
-                        getString(R.string.ccl_location_notification_channel), NotificationManager.IMPORTANCE_LOW));
-                // FLAG_ACTIVITY_SINGLE_TOP lets an activity already on top receive the
-                // showDriveScreen extra instead of being started again.
-                Intent driveScreen = getPackageManager().getLaunchIntentForPackage(getPackageName())
-                        .putExtra("showDriveScreen", true).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                // FLAG_UPDATE_CURRENT replaces the extras of a matching PendingIntent that already
-                // exists, and request code 0 is the same on every call.
-                Notification notification = new NotificationCompat.Builder(LocationUpdatesService.this, CHANNEL_ID)
-                        .setSmallIcon(android.R.drawable.ic_menu_mylocation)
-                        .setContentTitle(getString(R.string.ccl_location_notification_title))
-                        .setContentText(getString(R.string.ccl_location_notification_text))
-                        .setContentIntent(PendingIntent.getActivity(LocationUpdatesService.this, 0, driveScreen,
-                                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE))
-                        .setOngoing(true)
-                        .build();
-                // Because the notification is ongoing, the user cannot swipe it away. Here it is
-                // removed by the false broadcast or by onDestroy().
-                manager.notify(NOTIFICATION_ID, notification);
+                showNotification();
             } else {
-                manager.cancel(NOTIFICATION_ID);
+                hideNotification();
             }
         }
     };
@@ -144,11 +161,11 @@
 
     @Override
     public void onDestroy() {
-        // Updates stop first, so no more location broadcasts are sent while the service is being
-        // torn down.
+        // The notification goes before the updates stop, because stopping them would otherwise post
+        // it once more. Location callbacks run on this same thread, so none comes in between.
+        LocalBroadcastManager.getInstance(getApplicationContext()).unregisterReceiver(notificationReceiver);
+        hideNotification();
         removeLocationUpdates();
-        LocalBroadcastManager.getInstance(getApplicationContext()).unregisterReceiver(notificationReceiver);
-        getSystemService(NotificationManager.class).cancel(NOTIFICATION_ID);
         super.onDestroy();
     }
 
@@ -162,6 +179,7 @@
             // A missing location permission makes this call throw SecurityException, which the
             // catch turns into a log entry and a false result.
             fusedLocationClient.requestLocationUpdates(request, locationCallback, Looper.getMainLooper());
+            updatesChanged(true);
             return true;
         } catch (SecurityException se) {
             CCLAppLogger.e(TAG, "Lost location permission. Could not request updates.", se);
@@ -176,5 +194,89 @@
         // The same callback object that was registered has to be passed here for that request to
         // end.
         fusedLocationClient.removeLocationUpdates(locationCallback);
+        updatesChanged(false);
+    }
+
+    /**
+     * Records that updates were started or stopped. The last fix belongs to the previous run and is
+     * dropped; a repeated request during a run changes nothing.
+     */
+    private synchronized void updatesChanged(boolean active) {
+        if (updatesActive == active) {
+            return;
+        }
+        updatesActive = active;
+        fixCurrent = false;
+        lastFix = null;
+        postNotification();
+    }
+
+    private synchronized void fixReceived(Location location) {
+        // A result may still be delivered just after the updates were stopped.
+        if (!updatesActive) {
+            return;
+        }
+        boolean regained = !fixCurrent;
+        fixCurrent = true;
+        lastFix = location;
+        if (regained || SystemClock.elapsedRealtime() - lastPosted >= NOTIFICATION_REFRESH_INTERVAL) {
+            postNotification();
+        }
+    }
+
+    private synchronized void fixLost() {
+        if (fixCurrent) {
+            fixCurrent = false;
+            postNotification();
+        }
+    }
+
+    private synchronized void showNotification() {
+        // Creating a channel that already exists with the same values does nothing, so this call
+        // can safely be repeated on every show request.
+        getSystemService(NotificationManager.class).createNotificationChannel(new NotificationChannel(CHANNEL_ID,
+                getString(R.string.ccl_location_notification_channel), NotificationManager.IMPORTANCE_LOW));
+        // FLAG_ACTIVITY_SINGLE_TOP lets an activity already on top receive the showDriveScreen
+        // extra instead of being started again.
+        Intent driveScreen = getPackageManager().getLaunchIntentForPackage(getPackageName())
+                .putExtra("showDriveScreen", true).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        // FLAG_UPDATE_CURRENT replaces the extras of a matching PendingIntent that already exists,
+        // and request code 0 is the same on every call. Because the notification is ongoing, the
+        // user cannot swipe it away; hideNotification() removes it.
+        notificationBuilder = new NotificationCompat.Builder(this, CHANNEL_ID)
+                .setSmallIcon(android.R.drawable.ic_menu_mylocation)
+                .setContentTitle(getString(R.string.ccl_location_notification_title))
+                .setContentText(getString(R.string.ccl_location_notification_text))
+                .setContentIntent(PendingIntent.getActivity(this, 0, driveScreen,
+                        PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE))
+                .setOngoing(true)
+                .setOnlyAlertOnce(true);
+        postNotification();
+    }
+
+    private synchronized void hideNotification() {
+        notificationBuilder = null;
+        getSystemService(NotificationManager.class).cancel(NOTIFICATION_ID);
+    }
+
+    /**
+     * Posts the notification with the current state, or does nothing while it is hidden. The
+     * builder is reused, so every property that varies is set each time.
+     */
+    private synchronized void postNotification() {
+        if (notificationBuilder == null) {
+            return;
+        }
+        String accuracy = fixCurrent && lastFix.hasAccuracy()
+                ? "\u00b1" + Math.round(lastFix.getAccuracy()) + " m" : null;
+        // Before the first fix of a run no time is shown, since it could be taken for a fix time.
+        Notification notification = notificationBuilder
+                .setProgress(0, 0, updatesActive && !fixCurrent)
+                .setSubText(accuracy)
+                .setShowWhen(lastFix != null || !updatesActive)
+                .setWhen(lastFix != null ? lastFix.getTime() : System.currentTimeMillis())
+                .build();
+        getSystemService(NotificationManager.class).notify(NOTIFICATION_ID, notification);
+        lastPosted = SystemClock.elapsedRealtime();
     }
 }
